The three clock probes, reportClockDrift, reportClockSkew and reportClockJitter, can print a message that contradicts what the clock did. When the clock still matches the start time but ticks over a moment later, the probe reports it as having moved on. Each probe should choose its message from a single later reading. The probes also leave their method trace open if decoding or printing the message throws, so the exit should be recorded in that case too, with the exception still reaching the caller. Message texts, trace ids and method signatures stay as they are.

All three probes have the same shape. They record an entry marker, store System.currentTimeMillis() in startMillis, choose one of three messages, print it and record the exit marker. The choice is meant to answer one question: is a later reading before, equal to, or after the start? The present code never settles on one later reading. The less-than condition calls the clock, and if it fails, the equality condition calls the clock again, so the two tests can be judging different instants.

That matters because the final else has no condition of its own. It is reached whenever the first two tests fail, and a reader takes it to mean that the clock moved forward. That conclusion only holds if both tests looked at the same number. With two numbers, the else also catches cases where neither reading justifies it by itself. The comment in reportClockDrift describes exactly this, so the behaviour is known, but it is still the wrong answer for a probe whose only job is to report clock order.

Take startMillis as 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs although the first later reading matched the start. If a single later reading of 1000 is kept, the elapsed value is 0, the less-than test fails, the equality test succeeds, and the middle branch runs. What the clock does after that reading no longer has any influence on the message.

A second example is worse. Let startMillis be 1000, the second read 1000, and then let the wall clock be set back so that the third read is 999. Today the first test fails on 1000, the equality test fails on 999, and the probe lands in the branch for a clock that has moved on, even though the last value it saw lies before the start. With one reading the result is either 0 for 1000 or -1 for 999, and each value leads to the branch that describes it.

The fix is to read the clock once after the start and reuse the result. I could declare a second local next to startMillis in each method and compare the two, which would be correct. But the same mistake stands in three places, and the rule that matters is that there is exactly one later reading. I prefer to give that rule one home: a small private static method that takes the start time and returns the signed difference in milliseconds. Each probe stores that value in a local and tests the local, so no condition touches the clock.

A signed difference is enough here. Negative means the clock was set back, zero means the reading falls in the same millisecond, and positive means it has advanced. Subtraction on currentTimeMillis values is safe in practice, since two readings taken moments apart are nowhere near far enough apart to overflow a long. I avoid Long.compare because it only reached Android at a later API level, and I would have to check the minimum version this project supports to gain nothing over a plain subtraction.

I also consider System.nanoTime and decide against it. It is monotonic and a good choice for measuring durations, but these probes have a branch for a wall clock that goes backwards. With a monotonic source that branch would be dead and the probes would stop observing the one event that sets them apart from a stopwatch. The clock source therefore stays the same, and so does its millisecond resolution; two reads inside one millisecond still count as equal, which is what the middle branch is for.

The other weakness in the same lines is the exit marker. AppMethodBeat.o comes after the whole if chain as an ordinary statement. If StringDecoder.decode throws, or System.out has been replaced by a stream whose println throws, control leaves the method before that statement and the entry marker has no matching exit from the probe. For a tracer that pairs entries with exits, that probably distorts whatever is recorded next. A diagnostic method should not damage the trace it takes part in.

Placing the choice and the printing in a try block with the exit marker in finally covers both paths. On the normal path the order is still entry, print, exit, and the marker is recorded once. On the failing path the marker is recorded and the same exception carries on to the caller. I do not want a catch here: swallowing the failure or wrapping it would change what callers receive, and nothing calls for that. The start reading and the later reading can stay in front of the try, because currentTimeMillis is not a call I expect to fail.

Several things should not move. Each probe keeps its own id, 48730, 48796 and 48708, for both markers. Only the branch that is chosen decodes a message, as now, because the decode calls stay inside the branches and are not computed up front. The arguments to those calls stay untouched, and nothing in the new logic depends on what they decode to. The methods remain public, take no arguments and return nothing, so a caller notices only a more faithful choice of message and, after a failure, a completed trace.

The comments need care as well. The explanation in reportClockDrift walks through the third read of 1001, which stops being true, so it has to describe the single later reading instead. Its remark that the first branch needs the wall clock to be set back between reads still holds and is worth keeping. The header comment describes the tracing convention, so it is a good place to state the two guarantees for the probes. Its claim that the class has no fields also stays true, because the shared method holds no state.

A test can pin the failure path without controlling time. It can install a PrintStream through System.setOut whose println throws, call each probe, and check that the same exception arrives and that the exit marker for that id is recorded once, provided the test setup can observe the tracer. The choice of branch is harder, since the clock is a static call. With a controllable clock, the cases to cover are later readings of 999, 1000 and 1001 against a start of 1000, each followed by a different value that must be ignored. Such a test should identify the branch taken and not lean on the message text.

@@ -3,7 +3,9 @@
  * throwers that build an Exception and rethrow what a helper returns for it, emitters that hand
  * System.out to a printing helper, Date getters, and empty ten-step loops. No fields exist, so
  * nothing is shared and the methods may be called in any order. Most methods open with
- * AppMethodBeat.i and a per-method numeric id for Matrix method tracing.
+ * AppMethodBeat.i and a per-method numeric id for Matrix method tracing. Each clock-order probe
+ * compares its start time with a single later reading, and records its exit marker even when
+ * decoding or printing its message throws.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -34,14 +36,23 @@
 
     public void reportClockDrift() {
         AppMethodBeat.i(48730); long startMillis = System.currentTimeMillis();
-        // Each branch condition takes a fresh clock reading. With startMillis 1000, a second read
-        // of 1000 fails the less-than test and a third read of 1001 fails the equality test, so
-        // the last branch runs even though the first two reads matched. The first branch runs only
-        // if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
-        AppMethodBeat.o(48730);
+        // One later clock reading decides all three branches. With startMillis 1000, a reading of
+        // 1000 takes the second branch and a reading of 1001 the last, whatever the clock does
+        // afterwards. The first branch runs only if the wall clock is set back between the two
+        // reads.
+        long elapsedMillis = millisSince(startMillis);
+        try {
+            if (elapsedMillis < 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (elapsedMillis == 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            // Reached on a failed decode or print as well, so the trace always sees the exit.
+            AppMethodBeat.o(48730);
+        }
     }
 
     public static void emitAlert(String[] args) {
@@ -65,10 +76,18 @@
 
     public void reportClockSkew() {
         AppMethodBeat.i(48796); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
-        AppMethodBeat.o(48796);
+        long elapsedMillis = millisSince(startMillis);
+        try {
+            if (elapsedMillis < 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (elapsedMillis == 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(48796);
+        }
     }
 
     public void throwWrapped() {
@@ -88,10 +107,18 @@
 
     public void reportClockJitter() {
         AppMethodBeat.i(48708); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
-        AppMethodBeat.o(48708);
+        long elapsedMillis = millisSince(startMillis);
+        try {
+            if (elapsedMillis < 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (elapsedMillis == 0) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(48708);
+        }
     }
 
     public static void emitTrace(String[] args) {
@@ -126,4 +153,11 @@
     public Date getEndTime() {
         return uuoou_2.ymuyy(48834,48834);
     }
+
+    private static long millisSince(long startMillis) {
+        // Reads the wall clock exactly once. The result is negative if the clock was set back
+        // after startMillis was taken, and zero if both readings fall in the same millisecond.
+        // Callers keep the result in a local so that all their branches judge the same reading.
+        return System.currentTimeMillis() - startMillis;
+    }
 }
